Preview thumbnails are always converted to RGB with BT.709 weights, even when the decoder's output format says the video is BT.601, as standard-definition clips often are. Their colours come out visibly shifted. Previews should follow the declared colour standard; videos declaring another standard or none must look as they do now.

The conversion in thumbnail already consults the output format for KEY_COLOR_RANGE and switches between limited and full scaling, but it never asks which matrix the video uses. The chroma weights, 459, 55, 136 and 541 for limited range and 403, 48, 120 and 475 for full, are the BT.709 ones at a scale of 256. A BT.601 frame goes through the same numbers, so its hues and saturation are off while greys look right, which makes the fault easy to miss.

A limited-range BT.601 red of Y 81, U 90, V 240 shows it. Today it gives red 255, green 24, blue 0, an orange-tinted red. With the BT.601 weights 409, 100, 208 and 516 it gives 255, 0, 0. The green of Y 145, U 54, V 34 comes out today as 0, 216, 0 and becomes 0, 255, 1, where the 1 is only rounding.

I read KEY_COLOR_STANDARD from the same output format, guarded by containsKey just as the range is. Both the PAL and NTSC constants select BT.601, since they share a matrix. I could guess from the frame height when the key is absent, but that would change previews of untagged videos on a hunch, so a missing key keeps BT.709, and so does any other value, including BT.2020. The four weights depend only on the format, so I choose them once before the row loop instead of nesting more conditionals into each channel expression. The luma factor of 298 or 256 depends on range alone and stays.

SeekFrames just takes the Bitmap from read, so nothing changes for it apart from the colours of BT.601 clips. Whether a given software decoder reports the standard still has to be checked on devices; where it does not, the result is today's. A test should pin the two colours above for both BT.601 constants, a full-range BT.601 case, and unchanged output for BT.709 and for a format without the key.

@@ -108,6 +108,21 @@
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer(), u = planes[1].getBuffer(), v = planes[2].getBuffer();
         boolean full = output.containsKey(MediaFormat.KEY_COLOR_RANGE) && output.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+        int standard = output.containsKey(MediaFormat.KEY_COLOR_STANDARD) ? output.getInteger(MediaFormat.KEY_COLOR_STANDARD) : MediaFormat.COLOR_STANDARD_BT709;
+        // Chroma weights scaled by 256. Only frames declared as BT.601 use its matrix; every other
+        // frame, including one that declares no standard, uses BT.709.
+        int redV, greenU, greenV, blueU;
+        if (standard == MediaFormat.COLOR_STANDARD_BT601_PAL || standard == MediaFormat.COLOR_STANDARD_BT601_NTSC) {
+            redV = full ? 359 : 409;
+            greenU = full ? 88 : 100;
+            greenV = full ? 183 : 208;
+            blueU = full ? 454 : 516;
+        } else {
+            redV = full ? 403 : 459;
+            greenU = full ? 48 : 55;
+            greenV = full ? 120 : 136;
+            blueU = full ? 475 : 541;
+        }
         for (int row = 0; row < height; row++) {
             int sourceY = rect.top + rect.height() * row / height;
             for (int column = 0; column < width; column++) {
@@ -117,9 +132,9 @@
                 // Chroma is read at half the coordinates, one U and V sample per 2×2 luma block.
                 int chromaU = sample(u, planes[1], sourceX / 2, sourceY / 2) - 128, chromaV = sample(v, planes[2], sourceX / 2, sourceY / 2) - 128;
                 int c = lumaValue * (full ? 256 : 298);
-                int red = clamp((c + (full ? 403 : 459) * chromaV + 128) >> 8);
-                int green = clamp((c - (full ? 48 : 55) * chromaU - (full ? 120 : 136) * chromaV + 128) >> 8);
-                int blue = clamp((c + (full ? 475 : 541) * chromaU + 128) >> 8);
+                int red = clamp((c + redV * chromaV + 128) >> 8);
+                int green = clamp((c - greenU * chromaU - greenV * chromaV + 128) >> 8);
+                int blue = clamp((c + blueU * chromaU + 128) >> 8);
                 pixels[row * width + column] = 0xff000000 | (red << 16) | (green << 8) | blue;
             }
         }
